compareIds can understate how visible a conversation is. The same session can be open on more than one chat screen, for example when a conversation is reopened from a notification while an older copy is still on the back stack. Today the first matching screen in the stack decides the answer. If that screen is paused, the result is 1 even when a later copy of the same session is running. It should be 2 whenever any screen for that session is running, 1 when copies exist but none is running, and 0 when there is none. getStatus should apply the same 0/1/2 rule.

compareIds asks ActivityStackBase for every open ChatingActivity and walks the list. For each screen it asks isCurrentSession(firstId, secondId). At the first screen that answers yes, it sets the result from that screen's base activity status, 2 for Runing and 1 otherwise, and breaks out of the loop. It then clears the list and returns the result, which stays 0 if nothing matched. The comment at the top of the method body states this contract outright: the first match decides.

That contract is the weakness. Nothing in the method assumes a session has only one open screen, and the loop already expects several ChatingActivity instances on the stack. Two screens for the same pair of ids is an ordinary situation. A conversation can be opened again from a notice or a profile while an earlier chat screen for it still sits lower in the stack. If the stack lists the older, paused copy first, the method returns 1 and stops, and it never looks at the copy the user is actually reading.

The value feeds the NavigationHandler contract, where 2 means "fully open". The caller probably uses it to decide whether an incoming message needs a notification or an unread badge. Reporting 1 for a conversation that is on screen would make it behave as if the conversation were in the background. So the method should report the strongest visibility among all matching screens, not the visibility of whichever one comes first.

Here is a concrete case. Take ids (5, 9) and two chat screens that both match. The first has a status other than Runing and the second has status Runing. Today the loop reaches the first screen, sets result to 1 and breaks, so the caller gets 1. With the fix, the first screen raises result from 0 to 1 and the loop continues. The second screen raises it to 2, and the loop stops there because nothing can beat 2. The caller gets 2. With a single running match, both versions give 2. With a single paused match, both give 1. With no match, both give 0. Only the multi-match case changes, and it changes in the direction the contract describes.

I considered sorting or filtering the list first, for example by collecting matches and then checking for any running one. That needs a second collection and buys nothing. A running maximum fits the existing loop shape. The early break also survives, now on a different condition: the loop may stop as soon as the result reaches 2. A list where the running copy comes first stops exactly as early as today, and only lists whose first match is not running scan further.

The list is still cleared after the scan, as the comment there says. I am not touching that, because whatever ActivityStackBase expects from its callers stays the same. The cast to ChatingActivity and the null/size guard also stay as they are.

While I am in this code, the rule "Runing is 2, anything else present is 1" appears in two places. compareIds uses a ternary. getStatus uses an if/else with a braceless else returning 1. The two are easy to let drift apart, and the header comment of the class describes them as one rule. I want the status-to-number mapping written once in a small private static helper that takes an ActivityStatus, and both methods should call it. The numbers 0, 1 and 2 get private named constants so the maximum logic in compareIds reads as "none, present, running" rather than bare integers. The constants are private and hold the same values, so what goes over the NavigationHandler interface is unchanged.

getStatus itself has no ordering bug. It looks at exactly one fragment, so there is no first-match problem. Its behaviour stays identical. It returns 0 unless the main tab exists, the fragment has the message tab selected and the third tab is selected. Otherwise it returns 2 or 1 from the fragment's base activity status, now through the shared helper. Its comment remains true and needs no change.

For edge cases, a matching screen whose status is anything other than Runing still counts as present (1), exactly as before. I am not inventing a finer reading of the other ActivityStatus values. Since result only ever increases, several paused copies give 1, not some sum or count. If isCurrentSession returns false for every screen, result never leaves VISIBILITY_NONE and the method returns 0 as before. A null or empty list skips the loop and returns 0 without clearing, also as before.

One subtle point is the break condition. It must test the accumulated result, not only the current screen's value. Testing the current value would behave the same in practice, but testing the accumulated maximum makes the invariant obvious: once we hold the best possible answer, stop. The //完全打开 marker stays next to that check, since that is where "fully open" is now decided.

Comments need to follow the behaviour. The comment at the top of the compareIds body currently says the first match decides, which becomes false. It should say that the same session may be open on several screens, that a running one wins over one that is merely present, and that the scan ends early only on a running match. The class header says getStatus and compareIds report 2 when "the matching screen's activity is Runing". For compareIds that should now read "any matching screen", so I will reword that sentence. I will also mention that a single helper applies the mapping. The rest of the header, covering setFlag and release, stays as it is.

I am deliberately leaving the rest of the file alone. The dialog launchers, getViewClass, setFlag and release have nothing to do with visibility. The odd spellings such as Runing and ChatingActivity are names other code depends on, so they stay.

A test should pin down the multi-match ordering. It needs a fake stack returning two ChatingActivity stand-ins that both match (5, 9), the paused one first and the running one second, and it should expect 2. The reversed order should also give 2 and must not consult the second screen's status after the first. Two paused matches should give 1. A running screen for a different session plus a paused screen for (5, 9) should give 1, which shows the maximum only counts screens that match. The no-match and empty-list cases should give 0. For getStatus, a small test with a running base activity expecting 2 and a non-running one expecting 1 confirms the helper did not shift its answers.

The change is small and stays inside the status reporting. The visible contract of 0, 1 and 2 keeps its meaning. The only observable difference is that compareIds now returns 2 in the case where a running chat screen for the session sits behind a paused duplicate in the stack, which is the case it currently gets wrong.

@@ -1,8 +1,10 @@
 /*
  * Fills the NavigationHandler callbacks by handing each one to a UI helper, a screen class or a
  * freshly built dialog, which is shown straight away. getStatus and compareIds report visibility
- * as 0, 1 or 2: 2 when the matching screen's activity is Runing, 1 when it is present but not
- * running, 0 otherwise. setFlag makes sure PlatformManager is started and may broadcast op 170
+ * as 0, 1 or 2: 2 when a matching screen's activity is Runing, 1 when matching screens are
+ * present but none is running, 0 otherwise. Both use the same status-to-visibility mapping;
+ * compareIds looks at every screen of the session, so a running copy is never hidden behind a
+ * paused one earlier in the stack. setFlag makes sure PlatformManager is started and may broadcast op 170
  * with start and main set. PlatformManager's receiver turns that into a login with loginMode 2,
  * provided the network is ready. release posts op 171 with a tab index to EventBus channel 169
  * while the chat tab is selected.
@@ -64,6 +66,14 @@
 import java.util.List;
 
 public class UiNavigator implements NavigationHandler {
+    // Visibility levels reported by getStatus and compareIds.
+    /** No matching screen is open. */
+    private static final int VISIBILITY_NONE = 0;
+    /** A matching screen is open but not running. */
+    private static final int VISIBILITY_PRESENT = 1;
+    /** A matching screen is open and running. */
+    private static final int VISIBILITY_RUNNING = 2;
+
     @Override
     public int getItemCount() {
         return IconHelper.getIconResId();
@@ -77,29 +87,33 @@
             MessagePaperFragment f = AppController.mainTab.getTabFragment();
             if (f != null && f.isMessageTabSelected()) {
                 if (AppController.mainTab.isThirdTabSelected()) {
-                    if (f.getBaseActivity().status == ActivityStatus.Runing) {
-                        return 2;
-                    } else
-                        return 1;
+                    return visibilityOf(f.getBaseActivity().status);
                 }
             }
 
         }
-        return 0;
+        return VISIBILITY_NONE;
     }
 
     @Override
     public int compareIds(long firstId, long secondId) {
-        // Scans every open chat screen. The first whose isCurrentSession matches the two ids
-        // decides the result; with no match the result stays 0.
+        // Scans every open chat screen whose isCurrentSession matches the two ids. The same
+        // session can be open on more than one screen, so the strongest visibility wins: a
+        // running screen beats one that is only present, and the scan stops early only once a
+        // running match is found. With no match the result stays 0.
         List al = ActivityStackBase.getInstance().findAllOf(ChatingActivity.class);
-        int result = 0;
+        int result = VISIBILITY_NONE;
         if (al != null && al.size() > 0) {
             for (Object i : al) {
                 ChatingActivity temp = (ChatingActivity) i;
                 if (temp.isCurrentSession(firstId, secondId)) {//如果在当页
-                    result = temp.getBaseActivity().status == ActivityStatus.Runing ? 2 : 1;//完全打开
-                    break;
+                    int visibility = visibilityOf(temp.getBaseActivity().status);
+                    if (visibility > result) {
+                        result = visibility;
+                    }
+                    if (result == VISIBILITY_RUNNING) {//完全打开
+                        break;
+                    }
                 }
             }
             // The returned list is emptied once the scan ends.
@@ -317,5 +331,14 @@
         return false;
     }
 
+    /**
+     * Maps the status of an open screen to the visibility level reported by getStatus and
+     * compareIds: a running screen is fully visible, any other open screen is present but not
+     * running.
+     */
+    private static int visibilityOf(ActivityStatus status) {
+        return status == ActivityStatus.Runing ? VISIBILITY_RUNNING : VISIBILITY_PRESENT;
+    }
+
 
 }
